The usage example runs the cloud-phone game flow and the merchant payment flow as one test, and it only prints what happens. If the socket never comes up, the pushed message or the pay result never arrives, or the plugin reports an error, the test waits ten seconds and then goes on. It then either stays green while printing nulls or dies later with an unrelated exception. A broken game flow also stops the merchant flow from running at all, and the server and gateway are left running.

The two flows should be independent tests that fail clearly, naming what went wrong. The printed README output should stay.

Today the whole README example lives in one test method, `run()`. It first drives the game side: it starts a `CloudSocketServerStandIn`, points the message SDK at it, waits for the connection, pushes "welcome", calls `paymentInterception` and waits for the server to receive something. Then it drives the merchant side: it starts a `PaymentGateway`, swaps `PluginConfig.gatewayUrl`, registers a `ReceivePayResult` and creates `PayMethodActivity`. Every outcome is passed to `System.out.println`, and nothing is asserted.

The private `await` is the weakest piece. It polls the condition, idles the main looper, sleeps 10 ms and stops once ten seconds have passed. It returns nothing, so the caller cannot tell a satisfied condition from a timeout. Its own comment admits that it can leave `payResult` null. Because of that, the test's result is left to chance.

Take the pushed message going missing. `gameReceived` stays null, the test prints "game received: null" and carries on. Now take the server never receiving the payment URL. `server.received().get(0)` then probably throws an index exception from an empty list. That error says nothing about a missing socket message. Worst is the merchant side: if no pay result arrives, the next line reads `payResult.respCode` and throws a NullPointerException after the ten seconds. The same thing happens when the plugin calls `onPluginError`. The error is printed, the test waits out the full ten seconds, and then the NPE hides the real cause.

There is also the coupling. A failure anywhere in the game part ends the method, so the merchant flow never runs. `gateway.close()` and `server.stop()` sit at the very end of the method, so any early exception leaves both running. The method also never restores `PluginConfig.gatewayUrl`, a static field, so it keeps pointing at this gateway's port for whatever test runs next in the same JVM.

I want `await` to fail the test when the time runs out. It should say in the message what it was waiting for, the way the header says `TestEnv.await` already fails. I keep the polling loop as it is, including the check-before-idle order the comment describes, and give the method a leading description argument. After the loop it checks the condition once more and calls `fail("timed out after ten seconds waiting for " + what)`. For a missing pay result the failure then reads "timed out after ten seconds waiting for the pay result for M1" instead of an NPE. I considered keeping the silent version and asserting after each call instead. That would repeat every condition twice and still lose the description, so changing the helper itself is cleaner. It is private and only called from this class.

Next, the single method splits into `gameOnCloudPhone` and `merchantPaysOrder`. Each builds its own plain activity, and the merchant's intent now uses that activity instead of the game's. JUnit makes a fresh instance per test, so the instance fields `payResult` and `gameReceived` start out null in each one. That is why keeping them as fields is safe.

For cleanup I weighed wrapping each body in try/finally. That would re-indent almost every line of both tests and bury the README flow. Instead the server and gateway become fields, and an `@After` method stops or closes whichever one a test started. Before the merchant test assigns the gateway URL, it saves the previous `PluginConfig.gatewayUrl`, and teardown puts it back. I assume that field is a `String`, since it takes `gateway.url()`, which is probably a string like `server.url()` is when it is concatenated into JSON; that still has to be checked when compiling. The lambdas that mention `server` now read the field through the test instance, which works the same way.

Errors should end a wait early instead of being printed and ignored. The init `onError` now stores its message in `initError`. The first wait stops when either an error is recorded or both sides of the socket are up. `assertNull` then fails with "init error: …" if init failed. The plugin's `onPluginError` likewise stores the throwable. The pay-result wait stops on a result or an error, and an error fails the test at once instead of after ten seconds. The existing prints stay, so the console output a README reader sees does not change.

The game test then asserts what it currently only prints. `gameReceived` must equal "welcome", the string that was pushed. `info.getPayload()` probably hands the pushed text through unchanged, which is the premise of the example. The boolean from `paymentInterception` is now kept in a local, printed as before and asserted true. The comment above it already says the URL then goes to the server, which only makes sense if the URL was intercepted. The first thing the server received must contain "https://pay.example/order/1". I compare through `String.valueOf`, so the check works whatever element type `received()` holds. The message is probably wrapped in a frame, so I check containment rather than equality.

On the merchant side, the outcome of order M1 depends on the gateway stand-in, so I do not pin a single code. The print already documents the valid range as 00 paid, 01 failed, 02 cancelled and 03 unknown. The test asserts that `respCode` is one of those four, using `Arrays.asList(...).contains`. That assumes `respCode` is a `String`, which the two-digit codes make likely. A null or unexpected code fails with the value in the message.

Some edge cases need care. The extra check after the loop means a condition that turns true during the last sleep still counts as success. `initError` and `pluginError` are plain fields like the existing ones, and the callbacks probably arrive through the main looper that `await` idles. `MessageSdkHelper.disconnect()` stays at the end of the game test, so only a failed game test skips it. The server is still stopped by teardown either way. The disconnect comment changes, because there is no longer a merchant part after it and the server stops in teardown rather than at the end of the method. The header comment and the comment in `await` also need rewording, since neither "printed rather than asserted" nor "just returns" stays true.

The new imports are `org.junit.After`, the static `Assert` methods and `java.util.Arrays`, all from libraries the class already uses. The test method `run` disappears in favour of two named tests; nothing else in the program calls it.

@@ -1,13 +1,17 @@
 /*
- * Walks through two flows in one test. In the first, a game activity initialises MessageSdkHelper
+ * Walks through two flows as two tests. In the first, a game activity initialises MessageSdkHelper
  * against CloudSocketServerStandIn, receives a pushed message, hands a payment URL to the server
- * and disconnects. In the second, the same activity launches PayMethodActivity for order M1
+ * and disconnects. In the second, a fresh activity launches PayMethodActivity for order M1
  * against PaymentGateway and waits for the result delivered through MessageCache. Outcomes are
- * printed rather than asserted. The private await gives up silently after ten seconds, unlike
- * TestEnv.await, which fails.
+ * still printed for the README, and each one is also asserted. The private await fails the test
+ * after ten seconds, like TestEnv.await, instead of giving up silently.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +28,10 @@
 import com.caldarex.messagesdk.MessageSdkHelper;
 import com.caldarex.messagesdk.XMessageSDK;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +45,31 @@
 public class UsageExample {
     private ResponseParams payResult;
     private String gameReceived;
+    private String initError;
+    private Throwable pluginError;
+    private CloudSocketServerStandIn server;
+    private PaymentGateway gateway;
+    private String previousGatewayUrl;
+
+    // Each flow is its own test, so a failure in the game part no longer hides the merchant part.
+    // Whatever a test started is shut down here, also when it fails halfway.
+    @After
+    public void tearDown() throws Exception {
+        if (gateway != null) {
+            PluginConfig.gatewayUrl = previousGatewayUrl;
+            gateway.close();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
-    public void run() throws Exception {
+    public void gameOnCloudPhone() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The game: the cloud phone's phone-info points the message SDK at its message server.
-        CloudSocketServerStandIn server = CloudSocketServerStandIn.start("phone-1", "token-1");
+        server = CloudSocketServerStandIn.start("phone-1", "token-1");
         XMessageSDK.setIsTestMode(true);
         XMessageSDK.setTestPhoneInfo("{\"ws_url\":\"" + server.url() + "\",\"phone_id\":\"phone-1\",\"token\":\"token-1\"}");
         // The message listener only stores the payload; the await below polls until it is set.
@@ -57,26 +81,40 @@
 
                     public void onError(String message) {
                         System.out.println("init: error");
+                        initError = message;
                     }
                 });
         // Init reports before the socket is up, so both the SDK side and the server side are
-        // awaited.
-        await(() -> MessageSdkHelper.xMessageSDK.isConnected() && !server.connections().isEmpty());
+        // awaited. An init error ends the wait early instead of running out the ten seconds.
+        await("the socket on both sides", () -> initError != null
+                || MessageSdkHelper.xMessageSDK.isConnected() && !server.connections().isEmpty());
+        assertNull("init error: " + initError, initError);
         server.push("welcome");
-        await(() -> gameReceived != null);
+        await("the pushed message", () -> gameReceived != null);
         System.out.println("game received: " + gameReceived);
+        assertEquals("welcome", gameReceived);
         // Prints the boolean that paymentInterception returns; the URL itself then goes to the
         // server.
-        System.out.println("payment intercepted: " + MessageSdkHelper.paymentInterception("https://pay.example/order/1", true));
-        await(() -> !server.received().isEmpty());
+        boolean intercepted = MessageSdkHelper.paymentInterception("https://pay.example/order/1", true);
+        System.out.println("payment intercepted: " + intercepted);
+        assertTrue("payment URL was not intercepted", intercepted);
+        await("the payment URL at the server", () -> !server.received().isEmpty());
         System.out.println("server got: " + server.received().get(0));
-        // Disconnects before the merchant part, while the server keeps running until stop at the
-        // end.
+        assertTrue("server got no payment URL",
+                String.valueOf(server.received().get(0)).contains("https://pay.example/order/1"));
+        // Disconnects the SDK here; the server keeps running until tearDown stops it.
         MessageSdkHelper.disconnect();
+    }
+
+    @Test
+    public void merchantPaysOrder() throws Exception {
+        Activity merchant = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The merchant: the payment plugin sends order M1 to the gateway and reports its result.
-        PaymentGateway gateway = new PaymentGateway();
-        // gatewayUrl is a static field, so the plugin's requests go to this gateway's local port.
+        gateway = new PaymentGateway();
+        // gatewayUrl is a static field, so the plugin's requests go to this gateway's local port;
+        // tearDown puts the previous value back.
+        previousGatewayUrl = PluginConfig.gatewayUrl;
         PluginConfig.gatewayUrl = gateway.url();
         // Registered before PayMethodActivity is created, so the result has a receiver when it
         // arrives.
@@ -87,6 +125,7 @@
 
             public void onPluginError(Throwable e) {
                 System.out.println("plugin error: " + e);
+                pluginError = e;
             }
         });
         RequestParams params = new RequestParams();
@@ -95,24 +134,29 @@
         params.payChannelType = "9";
         // PRE_SIGN_STR repeats the three order fields as a form string next to the RequestParams
         // extra.
-        Intent intent = new Intent(game, PayMethodActivity.class).putExtra("REQUEST_PARAMS", params)
+        Intent intent = new Intent(merchant, PayMethodActivity.class).putExtra("REQUEST_PARAMS", params)
                 .putExtra("PRE_SIGN_STR", "appId=app-1&mhtOrderNo=M1&payChannelType=9");
         // Only create() is run; the pay flow continues on its own and reports through
         // onBramelioTransResult.
         Robolectric.buildActivity(PayMethodActivity.class, intent).create();
-        await(() -> payResult != null);
+        // A plugin error ends the wait early, like an init error in the game test.
+        await("the pay result for M1", () -> payResult != null || pluginError != null);
+        assertNull("plugin error: " + pluginError, pluginError);
         System.out.println("pay result: respCode " + payResult.respCode + " (00 paid, 01 failed, 02 cancelled, 03 unknown)");
-        gateway.close();
-        server.stop();
+        assertTrue("respCode outside 00-03: " + payResult.respCode,
+                Arrays.asList("00", "01", "02", "03").contains(payResult.respCode));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // The condition is checked before each idle, the reverse of TestEnv.await. On timeout it
-        // just returns, leaving payResult possibly null.
+        // The condition is checked before each idle, the reverse of TestEnv.await. On timeout the
+        // test fails and names what it was waiting for, instead of running on with a null result.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out after ten seconds waiting for " + what);
+        }
     }
 }
